The map repositories can only read back one value at a time, by its exact key. Any feature that needs several stored values, such as listing every profile or finding all voting profiles that match some field, has to use the raw collection and redo the JSON conversion by hand. That conversion, including the relaxed output that keeps longs readable by Gson, lives privately in the base class. Repositories should be able to fetch all stored values, or the values matching a query, asynchronously and converted the same way as a single lookup.

Today `getFromDatabase` is the only read path. It runs `collection.find(Filters.eq("_id", key.toString())).first()` on a background thread and turns the one document into a `V` with `gson.fromJson(document.toJson(JSON_SETTINGS), type)`. `JSON_SETTINGS` is private and static. A subclass that wants more than one value therefore has to go through `getCollection()` and `getGson()` and write its own loop and its own `toJson` call, without access to the relaxed settings. The comment on that field says they exist so that Gson can read longs back. A hand-written query could easily miss that and fail on every long field.

The repositories that extend this class are keyed by UUID and hold profiles, settings and voting profiles. Each of these is the kind of data where a bulk read or a filtered read is likely needed sooner or later, for rankings, migrations or admin lookups. This need belongs to the class's own job, turning stored documents back into values, so the base class is the right place to provide it.

I want two public reads. One returns every stored value, and one returns the values whose documents match a caller-supplied `Bson` filter. Both return `CompletableFuture<List<V>>` and run via `CompletableFuture.supplyAsync`, just like `getFromDatabase`, so callers use the same threading model they already know. The "all" variant is simply the filtered one with an empty `Document` as the filter. `Document` implements `Bson`, and an empty document matches everything, so I don't need a newer driver helper for an empty filter. Taking a raw `Bson` rather than a field name and value lets callers use `Filters` in full, which the file already imports, and it costs nothing extra.

To keep the conversion in one place, I move the `gson.fromJson(document.toJson(JSON_SETTINGS), type)` expression into a private helper. `getFromDatabase` and the new query then share it. `getFromDatabase` behaves exactly as before: it still completes with null when no document has the key, and otherwise gives the same object. The helper stays private because it depends on the private settings, and subclasses that need it can go through the new public reads.

I considered returning a `Map<K, V>` so results could go straight into the cache. That would require turning the `_id` string back into a `K`, and this class has no way to do that for a generic key. So a list of values is the honest result. Callers whose values carry their own id can build a map themselves. I also leave the cache alone. Putting query results in it would be a separate decision about what the cache means.

Edge cases. An empty collection, or a filter that matches nothing, completes with an empty list, not null. The Javadoc says so, because it differs from the single lookup's null. The extra `_id` field in each document is ignored by Gson just as it is for the single read today, so values come back identically. Order is whatever the database returns. I document that rather than imposing a sort the caller didn't ask for. If the driver throws mid-iteration, the future completes exceptionally, the same as a failing `getFromDatabase`. Results are collected fully before completing. That suits these small per-player collections, though a huge collection would sit in memory at once.

As an example, take a collection holding two documents, `{"_id": "a", "votes": 3}` and `{"_id": "b", "votes": 7}`. Today, short of querying the raw collection, a caller can get both only by knowing both keys and issuing two `getFromDatabase` calls. Afterwards, the all-values read completes with a list of two values holding 3 and 7. A filter of `Filters.gt("votes", 5)` completes with just the value holding 7. A filter of `Filters.eq("_id", "c")` completes with an empty list.

The imports gain `ArrayList`, `List` and `org.bson.conversions.Bson`. The class Javadoc should mention that values can also be read back in bulk or by filter. A test should pin down that the all-values read returns every inserted value with its long fields intact, that a filter narrows the result, and that a query matching nothing completes with an empty list rather than null.

@@ -5,17 +5,21 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.ReplaceOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
 
 /**
  * Base of the repositories that keep their values in a map cache by key; each value is stored as
- * one document whose "_id" is the key's string form.
+ * one document whose "_id" is the key's string form. Values can be read back one key at a time,
+ * all at once, or by any filter on their documents.
  */
 public class MongoMapRepository<K, V> {
 
@@ -42,7 +46,28 @@
     public CompletableFuture<V> getFromDatabase(K key) {
         return CompletableFuture.supplyAsync(() -> {
             Document document = collection.find(Filters.eq("_id", key.toString())).first();
-            return document == null ? null : gson.fromJson(document.toJson(JSON_SETTINGS), type);
+            return document == null ? null : fromDocument(document);
+        });
+    }
+
+    /**
+     * Completes with every stored value; an empty list, not null, when the collection is empty.
+     */
+    public CompletableFuture<List<V>> getAllFromDatabase() {
+        return findInDatabase(new Document());
+    }
+
+    /**
+     * Completes with the values whose documents match the filter, in the order the database
+     * returns them; an empty list, not null, when none match.
+     */
+    public CompletableFuture<List<V>> findInDatabase(Bson filter) {
+        return CompletableFuture.supplyAsync(() -> {
+            List<V> values = new ArrayList<>();
+            for (Document document : collection.find(filter)) {
+                values.add(fromDocument(document));
+            }
+            return values;
         });
     }
 
@@ -58,6 +83,10 @@
         CompletableFuture.runAsync(() -> collection.deleteOne(Filters.eq("_id", key.toString()))).exceptionally(MongoListRepository::printFailure);
     }
 
+    private V fromDocument(Document document) {
+        return gson.fromJson(document.toJson(JSON_SETTINGS), type);
+    }
+
     public MongoCollection<Document> getCollection() {
         return collection;
     }
